The message-source tests repeat the same plumbing in several places, which makes the cases harder to read and to extend. Each rejection case carries its own try/fail/catch block. Building a message from a transport input is spelled out twice, once with a different factory protocol. Writing a message to a string is written out three times, including a stream that is reset and reused. The tests should state each case in one line of intent and keep every check they make today. A rejection that wrongly succeeds should say which input was accepted.

The rejection test has three nearly identical blocks. Each one calls `read` with a null context, calls `fail()` if no exception comes, and catches one expected type with an empty handler. The first case expects `UnsupportedMessageTypeException`. The other two expect `SOAPException`. The only things that really differ are the content type, the content and the exception class. The bare `fail()` gives no hint about which of the three inputs was wrongly accepted when one of them stops being refused.

Building a message from bytes also appears twice. `read` creates a `BytesInputMessage`, gets a `MessageSource` from `MessageSourceFactory.newInstance()` and hands it to `WaspMessageFactory.newInstance("soap11")`. The auto-close test does the same thing inline with "soap12", because it needs to keep its own `BytesInputMessage` so it can later check `in.closed`. The only difference between the two is the factory protocol and who owns the input. I add a second `read` overload that takes the factory protocol, the prepared input and the context. The existing `read(contentType, content, mc)` delegates to it with "soap11". Its comment about using the soap11 factory for SOAP 1.2 input stays true. The auto-close test then becomes a single call, `read("soap12", in, null)`.

For rejections I add an `assertRejected(expected, contentType, content)` helper. I considered a parameterised test or a table like the one in the first test. With only three cases and two exception types, a plain helper call per case is clearer. It also keeps the explanatory comments next to the case they explain.

The helper has to keep today's strictness exactly. Today an exception of an unexpected type is not caught, so it propagates and the test errors. The helper therefore catches `Exception`, returns only if `expected.isInstance(e)`, and rethrows otherwise. The `fail` call sits after the try block, so its `AssertionError` is never swallowed by the catch. `isInstance` matches subclasses, just as the original catch clauses did. If `UnsupportedMessageTypeException` happens to extend `SOAPException`, each case still accepts what it accepted before. The failure message now includes the content type and the content. For the second case it would read "accepted text/xml: <e:Envelope ...><e:Body>" instead of an anonymous failure.

Writing to a string is the third repetition. The reply in the first test is written into a fresh `ByteArrayOutputStream` and then decoded with `toString("UTF-8")` twice in one assertion. The httpget part writes the same request twice and calls `out.reset()` between the writes. That reset matters: without it, the second assertion would see both tails concatenated. A `written(msg)` helper returns the UTF-8 text of one fresh write. This removes the reset and the shared stream, so the two URI checks no longer depend on each other's buffer state. The import of `ByteArrayOutputStream` stays, because the helper uses it.

I keep the attribute puts for location and encoding inline in the httpget test and do not fold them into a helper. I do not know the declared type of the attributes map, and a helper parameter typed too broadly or too narrowly might not compile. Keeping those lines as they are also keeps the order of the checks visible next to their comments.

Worked through, the values stay the same. With `GET_OPERATION_LOCATION` "/find" and `URL_ENCODED`, `written(req)` yields "/find?q=a+b", exactly what `out.toString("UTF-8")` yields today after the first write. After switching to "/find/(q)" and `URL_REPLACEMENT`, the fresh write yields "/find/a+b". Today that value comes from the same stream after `out.reset()`. For the SOAP 1.1 reply, the written text must still contain `Namespaces.SOAP11_ENV_NS`, and the assertion message is still that text.

No check is dropped or loosened. The protocol, SOAPAction, fault, tokenizer, Content-Type, release, close-listener and URI assertions all remain. The three rejection cases keep their inputs and expected types, and their failures now name the input. The factory protocols in use ("soap11" for `read`, "soap12" for the auto-close message) are unchanged, so each test exercises the same paths.

@@ -78,9 +78,41 @@
      * that case, so the protocol comes from the message source and not from this factory.
      */
     static WaspInternalSOAPMessage read(String contentType, String content, SOAPMessageContext mc) throws Exception {
-        BytesInputMessage in = new BytesInputMessage(contentType, content);
+        return read("soap11", new BytesInputMessage(contentType, content), mc);
+    }
+
+    /**
+     * Reads a prepared transport input through a message factory of the given protocol, so a test
+     * can keep the input and inspect it afterwards.
+     */
+    static WaspInternalSOAPMessage read(String factoryProtocol, BytesInputMessage in, SOAPMessageContext mc) throws Exception {
         MessageSource ms = MessageSourceFactory.newInstance().getMessageSource(in, mc);
-        return (WaspInternalSOAPMessage) WaspMessageFactory.newInstance("soap11").createMessage(ms);
+        return (WaspInternalSOAPMessage) WaspMessageFactory.newInstance(factoryProtocol).createMessage(ms);
+    }
+
+    /**
+     * Reads the content with no message context and checks that it is refused with the given
+     * exception type. Any other exception propagates unchanged.
+     */
+    static void assertRejected(Class<? extends Exception> expected, String contentType, String content) throws Exception {
+        try {
+            read(contentType, content, null);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("accepted " + contentType + ": " + content);
+    }
+
+    /**
+     * Writes the message into a fresh buffer and returns what it wrote as UTF-8 text.
+     */
+    static String written(WaspInternalSOAPMessage msg) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        msg.writeTo(out);
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -114,9 +146,8 @@
             WaspInternalSOAPMessage reply = (WaspInternalSOAPMessage) msg.getMessageFactory().createMessage();
             assertEquals(cases[i][2], reply.getXMLProtocol());
             reply.getSOAPBody().addBodyElement(new javax.xml.namespace.QName("urn:m", "echoResponse", "m"));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            reply.writeTo(out);
-            assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(cases[i][1]));
+            String text = written(reply);
+            assertTrue(text, text.contains(cases[i][1]));
             assertEquals(cases[i][3], reply.getMimeHeaders().getHeader("Content-Type")[0]);
             msg.release();
             // A second release of the same message is accepted without error.
@@ -137,32 +168,19 @@
 
     @Test
     public void rejectsOtherContentTypesAndBrokenEnvelopes() throws Exception {
-        try {
-            // A null message context is accepted. text/plain is rejected as an unsupported type
-            // before any parsing.
-            read("text/plain", "hello", null);
-            fail();
-        } catch (UnsupportedMessageTypeException expected) {
-        }
-        try {
-            read("text/xml", "<e:Envelope xmlns:e='" + Namespaces.SOAP11_ENV_NS + "'><e:Body>", null);
-            fail();
-        } catch (SOAPException expected) {
-        }
-        try {
-            // A SOAP 1.2 envelope sent as text/xml is rejected, because the Content-Type and the
-            // namespace disagree.
-            read("text/xml", envelope(Namespaces.SOAP12_ENV_NS, ""), null);
-            fail();
-        } catch (SOAPException expected) {
-        }
+        // A null message context is accepted. text/plain is rejected as an unsupported type
+        // before any parsing.
+        assertRejected(UnsupportedMessageTypeException.class, "text/plain", "hello");
+        assertRejected(SOAPException.class, "text/xml", "<e:Envelope xmlns:e='" + Namespaces.SOAP11_ENV_NS + "'><e:Body>");
+        // A SOAP 1.2 envelope sent as text/xml is rejected, because the Content-Type and the
+        // namespace disagree.
+        assertRejected(SOAPException.class, "text/xml", envelope(Namespaces.SOAP12_ENV_NS, ""));
     }
 
     @Test
     public void autoCloseListenerRunsOnceAndHttpGetWritesTheUriTail() throws Exception {
         BytesInputMessage in = new BytesInputMessage("text/xml", envelope(Namespaces.SOAP11_ENV_NS, ""));
-        WaspInternalSOAPMessage msg = (WaspInternalSOAPMessage) WaspMessageFactory.newInstance("soap12")
-                .createMessage(MessageSourceFactory.newInstance().getMessageSource(in, null));
+        WaspInternalSOAPMessage msg = read("soap12", in, null);
         final int[] closes = {0};
         msg.setAutoClose(true, new AutoCloseListener() {
             public void close() {
@@ -182,17 +200,13 @@
         req.getSOAPBody().addBodyElement(new javax.xml.namespace.QName("urn:m", "find", "m")).addChildElement("q").addTextNode("a b");
         req.getAttributes().put(WaspInternalSOAPMessage.GET_OPERATION_LOCATION, "/find");
         req.getAttributes().put(WaspInternalSOAPMessage.GET_OPERATION_ENCODING, WaspInternalSOAPMessage.URL_ENCODED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        req.writeTo(out);
         // With URL_ENCODED, each body parameter is appended as a query string, so q="a b" gives
         // "/find?q=a+b".
-        assertEquals("/find?q=a+b", out.toString("UTF-8"));
+        assertEquals("/find?q=a+b", written(req));
         req.getAttributes().put(WaspInternalSOAPMessage.GET_OPERATION_LOCATION, "/find/(q)");
         req.getAttributes().put(WaspInternalSOAPMessage.GET_OPERATION_ENCODING, WaspInternalSOAPMessage.URL_REPLACEMENT);
-        out.reset();
-        req.writeTo(out);
         // With URL_REPLACEMENT, "(q)" in the location is replaced by the encoded value, so
         // "/find/(q)" gives "/find/a+b".
-        assertEquals("/find/a+b", out.toString("UTF-8"));
+        assertEquals("/find/a+b", written(req));
     }
 }
